The code behind the three phone counts is hard to read. In `execute`, `knownPhones` is both the output count and a map of stored hosts, so the name changes meaning with or without `this.`. The peer list parsing sits in the middle of the counting, and the meaning of each output is packed into the class comment, where it is easy to miss that a failed query gives 0 online phones, not -1. Each output should carry its own description, and the code should use distinct names and keep parsing apart from counting. All results must stay exactly the same.

This is a readability job. `execute` produces three numbers, and I find no fault in the arithmetic that belongs to this work. What costs time is following which value is which, so I want names, descriptions and structure to say that, while every result stays as it is today.

The worst spot is the local map called `knownPhones`. It hides the output field of the same name, and the two even have different types: the field is an `int`, the local is a `HashMap<String, String>` from user name to stored host. The line `this.knownPhones = knownPhones.size();` is correct only because of the `this.` prefix. Further down, `knownPhones.get(userName)` reads as if it fetched a phone, when it really returns a host. Naming the map `hostsByUserName` removes the clash and says what a lookup gives back. I rename the local and leave the field alone, because the field is a public output and its name is probably what module configurations refer to.

The other map, `userNameToIp`, is clear enough by itself, but the two are compared with each other, so they should be named in the same fashion. `addressesByUserName` pairs well with `hostsByUserName`, and the comparison then reads as stored host against current address for one user name.

The second problem is structure. Between the database query and the counting there is a loop with its own index bounds and its own regular expression. It depends on nothing but the list of lines and the pattern, which makes it a natural unit. I move it into a private static method, `parsePeerAddresses`, and let its comment explain why the first and last lines are skipped. I considered extracting the query as well, but that block fills the map and sets the output field inside the same result set handling, and its exceptions are swallowed after a debug log. If the query broke partway, the rows read so far would still be used for the later counts while `knownPhones` stayed -1. A method that returns a map would have to preserve that split on purpose, which is more risk than a tidy-up deserves.

The third problem is the documentation. The class comment describes all three outputs in one paragraph and ends by saying that a value that is not computed stays -1. That is true, but it invites a wrong guess: when the query fails before any row is read, the code carries on with an empty map, so `onlinePhones` becomes 0 rather than staying at -1. I put a description on each field and state that case at `onlinePhones`. The note about the query failing or returning no result set moves from the assignment to the `knownPhones` field, where someone using the output would look first. The class comment keeps the general purpose and the -1 rule.

Take stored hosts of 10.0.0.5 for a, 10.0.0.6 for b and 10.0.0.7 for c, and a peer list holding a header, `a/a 10.0.0.5`, `b/b 10.0.0.9`, `x/x 10.0.0.8` and a summary. Today the loop reads indexes 1 to 3 and collects a, b and x; `retainAll` drops x, and the outputs are 3 known, 2 online and 1 changed. With the parsing moved out, the method returns the same three entries, the same `retainAll` drops x, and the outputs are again 3, 2 and 1.

With the same stored hosts and a list of only two lines, the condition `i < peers.size() - 1` is 1 < 1, so nothing is read. Both forms give 3 known, 0 online and 0 changed. If the query throws at once while the five-line list is present, the hosts map is empty, `retainAll` clears every peer, and both forms give -1, 0 and 0. That last result is exactly what the new field description spells out.

Some details have to survive the move. `retainAll` works on the live key set, so it also shrinks the address map, and the comment explaining this has to use the new map name. The mismatch loop must still finish before either `onlinePhones` or `ipChangedPhones` is assigned: a stored host that is null makes the `equals` call throw, and at present both outputs are then still -1. I keep that order rather than quietly altering what happens in that case.

I also leave the pattern untouched. Its unescaped dots accept any character between the digit groups, and tightening them would change which lines match. That is a question of behaviour and should be decided separately.

A test for this should pin down the outputs rather than the new method. The mixed list, the two-line list and the failing query cover the three counts, the skipped lines and the difference between 0 and -1. A null stored host would be worth a fourth case, checking that the exception still reaches the caller. No caller should need to change, since the public fields keep their names, types and initial values.

@@ -18,9 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * knownPhones counts accounts with a phone config in the database. onlinePhones counts those also
- * seen in "sip show peers". ipChangedPhones counts those whose peer address differs from the
- * stored host. A value that is not computed stays -1.
+ * Compares the accounts with a phone config in the database with the peers seen in
+ * "sip show peers" and counts them. A value that is not computed stays -1.
  */
 @Function
 public class GetKnownPhones implements IBaseExecutable {
@@ -34,12 +33,24 @@
 	private static final Pattern SIP_SHOW_PEER_PATTERN = Pattern.compile("([\\S]+)/[\\S]+\\s+(\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}).*");
 
 
+	/**
+	 * Accounts with a phone config in the database. Stays -1 if the query fails or returns no
+	 * result set.
+	 */
 	@OutputVar(type=VariableType.NUMBER)
 	public int knownPhones = -1;
 
+	/**
+	 * Known phones that are also seen with an address in "sip show peers". This is 0, not -1, when
+	 * the query yields no phones.
+	 */
 	@OutputVar(type=VariableType.NUMBER)
 	public int onlinePhones = -1;
 
+	/**
+	 * Online phones whose address in the peer list differs from the host stored in the phone
+	 * config.
+	 */
 	@OutputVar(type=VariableType.NUMBER)
 	public int ipChangedPhones = -1;
 
@@ -49,43 +60,49 @@
 		try (Connection con = sds.getConnection()) {
 			CallhandlingComponent chc = context.provider().fetch(CallhandlingComponent.class);
 			List<String> peers = chc.getCallActions().sipShowPeers();
-			HashMap<String, String> knownPhones = new HashMap<>();
+			HashMap<String, String> hostsByUserName = new HashMap<>();
 			try (Statement phoneCountStatement = con.createStatement()) {
 				if (phoneCountStatement.execute(PHONE_COUNT_SQL)) {
 					try (ResultSet mappings = phoneCountStatement.getResultSet()) {
 						if (mappings != null) {
 							while (mappings.next()) {
-								knownPhones.put(mappings.getString("username"), mappings.getString("host"));
+								hostsByUserName.put(mappings.getString("username"), mappings.getString("host"));
 							}
-							// Stays -1 if the query fails or returns no result set.
-							this.knownPhones = knownPhones.size();
+							this.knownPhones = hostsByUserName.size();
 						}
 					}
 				}
 			} catch (Exception e) {
 				context.getLog().debug(e, e);
 			}
-			// skip the header and summary lines of the peer list
-			HashMap<String, String> userNameToIp = new HashMap<>();
-			// With fewer than three lines, nothing is read and onlinePhones ends at 0.
-			for (int i = 1; i < peers.size() - 1; i++) {
-				Matcher matcher = SIP_SHOW_PEER_PATTERN.matcher(peers.get(i));
-				if (matcher.matches()) {
-					userNameToIp.put(matcher.group(1), matcher.group(2));
-				}
-			}
-			Set<String> userNames = userNameToIp.keySet();
-			// keySet is a live view, so retainAll also removes from userNameToIp. onlinePhones
+			HashMap<String, String> addressesByUserName = parsePeerAddresses(peers);
+			Set<String> userNames = addressesByUserName.keySet();
+			// keySet is a live view, so retainAll also removes from addressesByUserName. onlinePhones
 			// therefore counts only peers that are known phones.
-			userNames.retainAll(knownPhones.keySet());
+			userNames.retainAll(hostsByUserName.keySet());
 			int phonesIpMismatch = 0;
 			for (String userName : userNames) {
-				if (!knownPhones.get(userName).equals(userNameToIp.get(userName))) {
+				if (!hostsByUserName.get(userName).equals(addressesByUserName.get(userName))) {
 					phonesIpMismatch++;
 				}
 			}
-			this.onlinePhones = userNameToIp.size();
+			this.onlinePhones = addressesByUserName.size();
 			this.ipChangedPhones = phonesIpMismatch;
 		}
 	}
+
+	/**
+	 * Maps the name of each peer to its address. The first and last lines of the peer list are the
+	 * header and the summary and are skipped, so fewer than three lines give an empty map.
+	 */
+	private static HashMap<String, String> parsePeerAddresses(List<String> peers) {
+		HashMap<String, String> addressesByUserName = new HashMap<>();
+		for (int i = 1; i < peers.size() - 1; i++) {
+			Matcher matcher = SIP_SHOW_PEER_PATTERN.matcher(peers.get(i));
+			if (matcher.matches()) {
+				addressesByUserName.put(matcher.group(1), matcher.group(2));
+			}
+		}
+		return addressesByUserName;
+	}
 }
